When the lookup of a ticket's transaction fails, the payment screen sends the same lookup again straight away, with no pause and no end. With no network or a failing server, this can fire requests back to back for as long as the screen stays open, and the user only ever sees "waiting".

Failed lookups should be retried after a growing wait. After a fixed number of consecutive failures, the screen should give up the same way it does for a stale transaction: notify the app listener, record the failure, set a cancelled result and show the error. Pending retries must not outlive the screen.

Today, the lookup branch of onError handles a failed OrderByMediaRequest in two lines. It creates a new OrderByMediaRequest for ticket.numero and executes it, and the comment above says there is no delay and no limit. The request reports back to this activity. If it fails again, the same two lines run again. With a dead connection or a server that keeps answering with an error, this turns into a tight loop of requests that only stops when the activity finishes, because of the isFinishing guard at the top of onError. Nothing tells the user or the host app that the screen has stopped making progress.

Both kinds of failure are already reported elsewhere in this activity. A stale or unparsable transaction in onSuccess cancels the timer and calls erroAoRealizarPagamentoNepos with the ticket number and a null code. It then logs the analytics event, runs a TicketRequestTask with mostrarErro set, sets RESULT_CANCELED and shows the dialog. The terminal validation codes in onError go through the same block, differing only in the message and in passing the code as text. A lookup that can never succeed is a failure of the same kind, so it should end the same way.

I want the lookup retried with exponential backoff and a ceiling, and the flow ended after a fixed number of consecutive failures. I use constants for the limit (6), the first wait (2000 ms) and the cap (30000 ms). The wait after failure n is the first wait shifted left by n minus 1, with the shift clamped between 0 and 5, then capped at the maximum. Failures one to five wait 2000, 4000, 8000, 16000 and 30000 ms. The last value is 32000 capped down. The sixth consecutive failure ends the flow. Under the present lines, ten failures in a row produce ten requests with no gap and then more. Under the new lines, the user waits roughly a minute in total and then gets mb_erro_ao_verificar_pagamento. The listener receives the ticket number with a null code, as it does for a stale transaction.

For the delay I use a Handler on the main looper and a single Runnable field. PollingTimer is the other timing tool the code offers. It is built around the validation poll, though: it creates an OrderValidationRequest from identificacaoIntegracao and calls verificarPagamento, which makes it the wrong tool for a lookup that happens before any id exists. A Handler with one reusable Runnable can be removed precisely with removeCallbacks, and it runs on the main thread just as the immediate retry did. Sleeping or retrying inside the request itself would bury the retry policy where this screen cannot cancel it.

The two copies of request start-up need to become one. verificarPagamento already cancels an earlier tarefaTicket before creating a new one, and the retry should do the same. I move that into a private method that first removes any pending retry and then cancels and replaces tarefaTicket. verificarPagamento's lookup branch calls it, and so does the Runnable, after checking isFinishing. A retry that fires, and a restart from onResume that overtakes a scheduled retry, therefore both leave exactly one request running.

The failure-reporting block is repeated verbatim in onSuccess and onError, and a third caller would copy it again. So I lift it into a private method that takes the response, the message and the code string. The stale-transaction path passes getString(R.string.mb_erro_ao_verificar_pagamento) and null, and the terminal validation codes pass mensagem and String.valueOf(resultado.erro.codigo). Each caller's arguments match what it built inline, so the listener call and TicketRequestTask fields stay as they are. So do the analytics strings, the RESULT_CANCELED result and the dialog message, in the same order.

One detail is timer cancelling. The validation branch already cancels timerConsulta at the top of its case block, and the helper cancels it again. Cancelling an already-cancelled timer is something this code does routinely: onPause cancels it and then onResume's verificarPagamento cancels it again. The double call is therefore harmless, and I leave the early cancel where it is.

Next is where the failure count resets. onSuccess's lookup branch sets it back to zero as soon as any lookup answers, whether the transaction turns out fresh or stale, because the network path has clearly worked. The exhaustion branch resets it just before ending the flow. ConfirmOrderDialogListener can call verificarPagamento again, and onResume does too. Without the reset, a fresh start would hit the limit on its first failure and report again at once. With it, a later restart gets the full six attempts.

Lifecycle handling matters because a posted Runnable outlives whatever was happening on screen. onDestroy removes the pending retry before cancelling both tasks, so no retry reaches a destroyed activity. onPause removes it as well, matching how it already stops timerConsulta, and onResume's verificarPagamento starts a lookup again. One gap remains: a lookup that is in flight during onPause and fails afterwards will still schedule a retry. That retry is either removed by the next onResume, through the start-up method, or stopped by the isFinishing check. I accept this rather than adding a separate foreground flag.

The comments need updating. The onError comment that promises no delay and no limit becomes false, so it now describes the doubling wait, the limit and the reset. The stale-transaction comment shrinks, since the details now live in the helper's Javadoc. The comments in onDestroy and onPause now mention the pending retry. The "Cancels an earlier lookup" comment moves with the code into the new start-up method.

Callers see no changed signatures. ConfirmOrderDialogListener still calls verificarPagamento and finish. PollingTimer still sets tarefaConsulta from identificacaoIntegracao and calls verificarPagamento. All existing public fields keep their names. The new counter and constants are public to match the file's style, while the Handler, the Runnable and the helpers are private. No stored format changes: the receipt-saving code in the status-6 path is untouched.

Validation polling is left alone on purpose. Non-terminal validation errors still keep waiting, and the 300-attempt check in verificarPagamento still decides when polling gives up. This change is only about the lookup that finds the integration id, which today has no bound at all.

I also considered an edge where the limit is reached while an error dialog from the back-navigation prompt is showing. mostrarErro returns early when dialogo is showing, so the dialog is not stacked, but the listener and analytics still fire once. That matches what the stale path already does in the same situation.

A test should pin down several things. With every lookup failing, the delays between requests should be 2000, 4000, 8000, 16000 and 30000 ms, and after the sixth failure there should be one erroAoRealizarPagamentoNepos call with a null code, RESULT_CANCELED, and no further request. A success after three failures followed by new failures should start again at 2000 ms. Pausing or destroying the activity with a retry pending should produce no further request. Stale transactions and codes 4, 7, 9, 11 and 12 should still report exactly what they report today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,38 @@
 public class ConfirmarPedidoNeposActivity extends BaseActivity implements RequestListener {
 
 	public static final int CODIGO_PADRAO = 0;
+
+	/**
+	 * Number of consecutive failed ticket lookups after which the flow ends with an error instead
+	 * of trying again.
+	 */
+	public static final int LIMITE_FALHAS_BUSCA_TICKET = 6;
+	/**
+	 * Wait before the first retry of a failed lookup; each further failure doubles it, up to
+	 * INTERVALO_MAXIMO_BUSCA_TICKET_MS.
+	 */
+	public static final long INTERVALO_INICIAL_BUSCA_TICKET_MS = 2000;
+	public static final long INTERVALO_MAXIMO_BUSCA_TICKET_MS = 30000;
+
+	/**
+	 * Consecutive failed lookups since the last one that answered; reset when a lookup answers or
+	 * when the limit ends the flow, so a later restart gets the full number of attempts again.
+	 */
+	public int falhasBuscaTicket;
+	/**
+	 * Runs the delayed lookup retries on the main thread; a pending retry is removed whenever a
+	 * lookup starts, the screen pauses or the activity is destroyed.
+	 */
+	private final Handler handlerBuscaTicket = new Handler(Looper.getMainLooper());
+	private final Runnable reconsultaTicket = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			iniciarBuscaTicket();
+		}
+	};
 
 	/**
 	 * Read from the "ticketNepos" extra; its number is the key for the lookup request and for
@@ -162,12 +196,7 @@
 
 		if (identificacaoIntegracao == null || identificacaoIntegracao.isEmpty()) {
 
-			// Cancels an earlier lookup, so repeated calls leave only one request running.
-			if (tarefaTicket != null) {
-				tarefaTicket.cancel(true);
-			}
-			tarefaTicket = new OrderByMediaRequest(this, this, ticket.numero);
-			tarefaTicket.executar();
+			iniciarBuscaTicket();
 
 		} else {
 			// Reuses the same timer and cancels it before start, so repeated calls restart one
@@ -187,6 +216,67 @@
 
 
 	/**
+	 * Starts a lookup by ticket number. A pending retry and an earlier lookup are cancelled first,
+	 * so repeated calls leave only one request running.
+	 */
+	private void iniciarBuscaTicket() {
+		handlerBuscaTicket.removeCallbacks(reconsultaTicket);
+		if (tarefaTicket != null) {
+			tarefaTicket.cancel(true);
+		}
+		tarefaTicket = new OrderByMediaRequest(this, this, ticket.numero);
+		tarefaTicket.executar();
+	}
+
+	/**
+	 * Wait before the next lookup after the given number of consecutive failures:
+	 * INTERVALO_INICIAL_BUSCA_TICKET_MS after the first, doubling each time and capped at
+	 * INTERVALO_MAXIMO_BUSCA_TICKET_MS.
+	 */
+	private long calcularIntervaloBuscaTicket(int falhas) {
+		int expoente = Math.max(0, Math.min(falhas - 1, 5));
+		long intervalo = INTERVALO_INICIAL_BUSCA_TICKET_MS << expoente;
+		return Math.min(intervalo, INTERVALO_MAXIMO_BUSCA_TICKET_MS);
+	}
+
+	/**
+	 * Ends the payment flow with an error: the timer stops, the listener from getNeposListener gets
+	 * the ticket number, the message and the given code, the error is logged and reported, and
+	 * RESULT_CANCELED is set before the dialog is shown.
+	 */
+	private void encerrarComErro(ConsultaResponse resultado, String mensagem, String codigoErro) {
+		if (timerConsulta != null) {
+			timerConsulta.cancel();
+		}
+		if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
+			MBFrameworkEstacionamento.getInstance(this)
+					.getNeposListener()
+					.erroAoRealizarPagamentoNepos(
+							ticket.numero,
+							mensagem,
+							codigoErro);
+		}
+
+		/* GA */
+		AnalyticsHelper.registrarEvento(this, AnalyticsHelper
+				.criarEventoPagamento(this, false, ticket.numero));
+		getString(R.string.mb_ga_pagar_estacionamento);
+		getString(R.string.mb_ga_erro_ao_pagar);
+		TextBuilder.criar("").append(ticket.numero);
+		AnalyticsTracker.registrarEvento(this);
+
+		final String codigoCliente = MBFrameworkEstacionamento.getInstance(this).getCodigoCliente();
+		TicketRequestTask tarefa = new TicketRequestTask(this, resultado, "pagamento_ticket", codigoCliente, this.transacao != null ? this.transacao.mediaId : null);
+		tarefa.mostrarErro = true;
+		tarefa.mensagemErro = null;
+		tarefa.detalheErro = resultado.getDetalhe();
+		tarefa.executar();
+
+		setResult(RESULT_CANCELED);
+		mostrarErro(mensagem);
+	}
+
+	/**
 	 * Returns early while any dialog is showing, so a second error is dropped rather than stacked;
 	 * the OK button is handled by ConfirmOrderDialogListener with code 0.
 	 */
@@ -205,8 +295,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops both requests so that no callback reaches an activity that is being destroyed,
-		// then stops the timer and closes a dialog that is still showing.
+		// Drops a pending lookup retry and stops both requests so that no callback reaches an
+		// activity that is being destroyed, then stops the timer and closes a dialog that is still
+		// showing.
+		handlerBuscaTicket.removeCallbacks(reconsultaTicket);
 		if (tarefaConsulta != null) {
 			tarefaConsulta.cancel(true);
 			tarefaConsulta = null;
@@ -252,6 +344,9 @@
 
 		// Handles the lookup response; its transaction counts only if it is recent enough.
 		if (resultado instanceof OrderByMediaRequest) {
+
+			// The lookup answered, so earlier failures no longer count against the retry limit.
+			falhasBuscaTicket = 0;
 
 			ParkingValidation transacaoAux = ((ParkingValidation) resultado.dados);
 
@@ -284,40 +379,11 @@
 				e.printStackTrace();
 			}
 
-			// A stale or unparsable transaction ends the flow: the timer stops, the listener from
-			// getNeposListener gets the ticket number with a null error code, the error is logged
-			// and reported, and RESULT_CANCELED is set before the dialog is shown.
+			// A stale or unparsable transaction ends the flow: the listener from getNeposListener
+			// gets the ticket number with a null error code and the error dialog is shown.
 			if (!dentroDeUmIntervalo) {
-				if (timerConsulta != null) {
-					timerConsulta.cancel();
-				}
-				if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
-					MBFrameworkEstacionamento.getInstance(this)
-							.getNeposListener()
-							.erroAoRealizarPagamentoNepos(
-									ticket.numero,
-									getString(R.string.mb_erro_ao_verificar_pagamento),
-									null);
-				}
-
-				/* GA */
-				AnalyticsHelper.registrarEvento(this, AnalyticsHelper
-						.criarEventoPagamento(this, false, ticket.numero));
-				getString(R.string.mb_ga_pagar_estacionamento);
-				getString(R.string.mb_ga_erro_ao_pagar);
-				TextBuilder.criar("").append(ticket.numero);
-				AnalyticsTracker.registrarEvento(this);
-
-				final String codigoCliente = MBFrameworkEstacionamento.getInstance(this).getCodigoCliente();
-				TicketRequestTask tarefa = new TicketRequestTask( this, resultado, "pagamento_ticket", codigoCliente, this.transacao != null ? this.transacao.mediaId : null);
-				tarefa.mostrarErro = true;
-				tarefa.mensagemErro = null;
-				tarefa.detalheErro = resultado.getDetalhe();
-				tarefa.executar();
-
-				setResult(RESULT_CANCELED);
-
-				mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
+				encerrarComErro(resultado,
+						getString(R.string.mb_erro_ao_verificar_pagamento), null);
 			}
 
 		} else if (resultado instanceof OrderValidationRequest) {
@@ -481,8 +547,9 @@
 
 	@Override
 	public void onPause() {
-		// Stops polling while the screen is hidden; onResume starts it again through
-		// verificarPagamento.
+		// Stops polling and drops a pending lookup retry while the screen is hidden; onResume
+		// starts the check again through verificarPagamento.
+		handlerBuscaTicket.removeCallbacks(reconsultaTicket);
 		if (timerConsulta != null) {
 			timerConsulta.cancel();
 		}
@@ -497,12 +564,21 @@
 			return;
 		}
 
-		// A failed lookup is retried at once with a new request for the same ticket number; this
-		// method adds no delay and no limit.
+		// A failed lookup is retried with a new request for the same ticket number after a wait
+		// that doubles with each consecutive failure; once the limit is reached the flow ends with
+		// the same error as a stale transaction, and the count starts over for a later restart.
 		if (resultado instanceof OrderByMediaRequest) {
 
-			tarefaTicket = new OrderByMediaRequest(this, this, ticket.numero);
-			tarefaTicket.executar();
+			falhasBuscaTicket++;
+			if (falhasBuscaTicket >= LIMITE_FALHAS_BUSCA_TICKET) {
+				falhasBuscaTicket = 0;
+				encerrarComErro(resultado,
+						getString(R.string.mb_erro_ao_verificar_pagamento), null);
+			} else {
+				handlerBuscaTicket.removeCallbacks(reconsultaTicket);
+				handlerBuscaTicket.postDelayed(reconsultaTicket,
+						calcularIntervaloBuscaTicket(falhasBuscaTicket));
+			}
 
 		} else {
 			// Only these codes end the flow; any other validation error is ignored and the screen
@@ -542,32 +618,7 @@
 
 				// The listener receives the numeric code as text, for example "7" for a denied
 				// transaction.
-				if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
-					MBFrameworkEstacionamento.getInstance(this)
-							.getNeposListener()
-							.erroAoRealizarPagamentoNepos(
-									ticket.numero,
-									mensagem,
-									String.valueOf(resultado.erro.codigo));
-				}
-
-				/* GA */
-				AnalyticsHelper.registrarEvento(this, AnalyticsHelper
-						.criarEventoPagamento(this, false, ticket.numero));
-				getString(R.string.mb_ga_pagar_estacionamento);
-				getString(R.string.mb_ga_erro_ao_pagar);
-				TextBuilder.criar("").append(ticket.numero);
-				AnalyticsTracker.registrarEvento(this);
-
-				final String codigoCliente = MBFrameworkEstacionamento.getInstance(this).getCodigoCliente();
-				TicketRequestTask tarefa = new TicketRequestTask(this, resultado, "pagamento_ticket", codigoCliente, this.transacao != null ? this.transacao.mediaId : null);
-				tarefa.mostrarErro = true;
-				tarefa.mensagemErro = null;
-				tarefa.detalheErro = resultado.getDetalhe();
-				tarefa.executar();
-
-				setResult(RESULT_CANCELED);
-				mostrarErro(mensagem);
+				encerrarComErro(resultado, mensagem, String.valueOf(resultado.erro.codigo));
 
 				break;
 
